The shimmer card binding only hands out its views. To start or stop the loading animation, every caller has to reach into five separate placeholder fields one by one. Missing one leaves a single placeholder shimmering or frozen on an otherwise settled card. Nothing applies one shimmer configuration to the whole card or reports whether it is fully animating.

The binding should drive all five shimmer placeholders together. That covers starting, stopping, hiding, showing, configuring and querying. The card and separator views are not shimmer layouts and stay untouched.

Binding an already inflated view must keep working exactly as it does.

Right now the binding is a plain holder. bind looks up seven ids in a fixed order and builds the object. The header says outright that the binding starts and stops no shimmer animation and only hands out its views through public final fields and getRoot. Five of those fields are ShimmerFrameLayout placeholders: bodyView, headerView, shimmerLayout2, shimmerLayout3 and shimmerLayout4. The other two, cardView and separatorView, are a MaterialCardView and a plain View. The class exists to show a skeleton card while something loads, yet it offers nothing to control that loading state.

The practical cost lands on every caller. A fragment that wants the card to stop animating has to call stopShimmer on bodyView, headerView, shimmerLayout2, shimmerLayout3 and shimmerLayout4 in turn. The placeholder names do not line up either. There is no shimmerLayout1, and two of the five carry descriptive names while three carry numbered ones. That makes it easy to write four calls and forget shimmerLayout4, which sits after cardView and separatorView in the field order.

Take a caller that stops the four placeholders it remembers. Under the present lines, shimmerLayout4 keeps animating while the rest of the card has settled, and nothing in the binding reports the mismatch. Under the new lines, one stopShimmer call on the binding reaches all five placeholders in a single loop, so that call cannot skip shimmerLayout4.

The settings fragment binding holds this class as an optional nested binding. It creates it through bind when the shimmer view is present and otherwise keeps null. That caller only uses bind. The factory, the field names and the field types must therefore stay exactly as they are. The new behaviour is purely additive: instance methods on the binding that a caller can opt into.

I want the placeholders gathered once rather than listed again in every method. A private final array, filled in the constructor from the same parameters that fill the public fields, does that. The order is bodyView, headerView, shimmerLayout2, shimmerLayout3, shimmerLayout4, matching declaration order. cardView and separatorView are left out on purpose. They are not ShimmerFrameLayout instances, so the shimmer calls would not even apply to them. The class javadoc will say which five views the helpers touch and that the other two are never touched.

One alternative the code itself suggests is to walk the root ConstraintLayout's children at call time and act on whatever ShimmerFrameLayout turns up. I reject that. The binding already resolved exactly these five views by id in bind. Rescanning the tree would pick up placeholders the binding does not own, or miss nested ones, and would repeat work on every call. The fixed array reflects precisely what bind verified.

Another option is a single setLoading(boolean) switch. It hides too much. Callers of ShimmerFrameLayout are used to the library's own vocabulary of startShimmer, stopShimmer, hideShimmer, showShimmer(boolean), setShimmer and isShimmerStarted. Mirroring those names at card level means someone who already knows the per-view calls can switch to the card-wide ones without learning anything new. It also keeps each method a thin loop over the library call, with no state of its own in the binding.

isShimmerStarted needs a decision the per-view method does not force: all or any. I choose all. It returns true only when every one of the five placeholders reports started, and false as soon as one does not. That makes it the check that catches the partial state described above. Suppose bodyView, headerView, shimmerLayout2 and shimmerLayout3 are running but shimmerLayout4 is not. The method returns false, and a caller that then calls startShimmer brings the card back to a consistent state. The method returns early on the first placeholder that is not started.

setShimmer takes one Shimmer configuration and hands it to each placeholder, so all five animate with the same settings. That needs an import of com.facebook.shimmer.Shimmer from the shimmer library the file already depends on. I mark the parameter @NonNull in the file's style. Sharing one configuration object across the five layouts is how a caller would do it by hand anyway.

bind itself must not change behaviour. It still sets id before each lookup, still breaks out of the missingId block on the first null, and still throws the same NullPointerException with the resource name. The only difference on the success path is that the constructor now also builds the array. That is a local allocation from arguments that bind has already checked are non-null, so it cannot throw. The constructor call keeps its argument order. The comment warning that a swap of same-typed arguments would compile but misplace views stays accurate, and such a swap would now also reorder the array.

bind also does not start or stop anything. After bind, each placeholder is in whatever animation state the inflated layout left it in. I will say that in bind's javadoc and point to startShimmer and stopShimmer for setting the whole card afterwards. Two more comments become incomplete or misleading. The file header claims the binding only hands out views, and the class javadoc says nothing about the helpers. I will rewrite the header so it says bind drives no animation while the binding as a whole drives the five placeholders together. The class javadoc will gain the list of views the helpers act on.

Edge cases are few because the array is fixed at construction. Every element is a view bind proved present, so no null checks are needed inside the loops. The helpers run whatever the library does for each call. If the library treats a repeated startShimmer as harmless, the card-wide version inherits that. A card that is hidden or detached probably behaves as each ShimmerFrameLayout would on its own. That still has to be checked against the library version in use, but the binding adds no new failure of its own.

A test should bind a prepared ConstraintLayout holding all seven ids and cover the following. After startShimmer, each of the five placeholders reports started and isShimmerStarted returns true. After stopShimmer, none of them reports started. Starting the card and then stopping only shimmerLayout4 directly makes isShimmerStarted return false. setShimmer should leave all five placeholders holding the same configuration. cardView and separatorView should be unaffected throughout. A regression test should still confirm that a missing cardView makes bind throw with a message naming cardView.

@@ -2,8 +2,9 @@
  * Binds an already inflated skeleton card made of several ShimmerFrameLayout placeholders, a
  * MaterialCardView and a separator view under a ConstraintLayout root. Only bind is offered, so
  * the caller supplies a view tree built elsewhere. bind resolves seven ids in order and constructs
- * the binding once all are present. The binding starts and stops no shimmer animation; it only
- * hands out the views through its public final fields and getRoot.
+ * the binding once all are present. bind itself starts and stops no shimmer animation; besides
+ * handing out the views through its public final fields and getRoot, the binding drives the five
+ * ShimmerFrameLayout placeholders together, so the card's loading state is switched in one call.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 
@@ -21,6 +23,10 @@
 
 /**
  * A view binding for the generated ShimmerCard binding class.
+ *
+ * <p>The animation helpers act on bodyView, headerView, shimmerLayout2, shimmerLayout3 and
+ * shimmerLayout4 in that order. cardView and separatorView are plain views and are never touched
+ * by them.
  */
 public final class ShimmerCardBinding2 implements ViewBinding {
 
@@ -47,6 +53,10 @@
 
   @NonNull
   public final ShimmerFrameLayout shimmerLayout4;
+
+  /** The five shimmer placeholders in declaration order, for the animation helpers below. */
+  @NonNull
+  private final ShimmerFrameLayout[] shimmerLayouts;
 
   private ShimmerCardBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ShimmerFrameLayout bodyView, @NonNull ShimmerFrameLayout headerView,
@@ -61,6 +71,8 @@
     this.cardView = cardView;
     this.separatorView = separatorView;
     this.shimmerLayout4 = shimmerLayout4;
+    this.shimmerLayouts = new ShimmerFrameLayout[] {bodyView, headerView, shimmerLayout2,
+        shimmerLayout3, shimmerLayout4};
   }
 
   @Override
@@ -70,8 +82,71 @@
   }
 
   /**
+   * Starts the shimmer animation on all five placeholders, so the whole card shows as loading.
+   */
+  public void startShimmer() {
+    for (ShimmerFrameLayout layout : shimmerLayouts) {
+      layout.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer animation on all five placeholders without hiding the shimmer effect;
+   * hideShimmer hides it as well.
+   */
+  public void stopShimmer() {
+    for (ShimmerFrameLayout layout : shimmerLayouts) {
+      layout.stopShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer on all five placeholders and hides the effect, for when the real content
+   * has arrived.
+   */
+  public void hideShimmer() {
+    for (ShimmerFrameLayout layout : shimmerLayouts) {
+      layout.hideShimmer();
+    }
+  }
+
+  /**
+   * Shows the shimmer effect on all five placeholders again, starting the animation when
+   * startShimmer is true.
+   */
+  public void showShimmer(boolean startShimmer) {
+    for (ShimmerFrameLayout layout : shimmerLayouts) {
+      layout.showShimmer(startShimmer);
+    }
+  }
+
+  /**
+   * Applies one shimmer configuration to all five placeholders so they animate alike.
+   */
+  public void setShimmer(@NonNull Shimmer shimmer) {
+    for (ShimmerFrameLayout layout : shimmerLayouts) {
+      layout.setShimmer(shimmer);
+    }
+  }
+
+  /**
+   * Reports whether the card is fully animating: true only when every one of the five
+   * placeholders has its shimmer started, false as soon as one of them does not.
+   */
+  public boolean isShimmerStarted() {
+    for (ShimmerFrameLayout layout : shimmerLayouts) {
+      if (!layout.isShimmerStarted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The only factory here, it takes a view already inflated by someone else, and that view must be
-   * a ConstraintLayout for the cast at the end.
+   * a ConstraintLayout for the cast at the end. bind leaves every placeholder in whatever
+   * animation state the inflated layout gave it; call startShimmer or stopShimmer afterwards to
+   * set it for the whole card.
    */
   @NonNull
   public static ShimmerCardBinding2 bind(@NonNull View rootView) {
